The eye comfort dialog applies every slider move straight away and keeps it. Nothing lets the user back out. If someone drags warmth or dim to try a setting and doesn't like it, they have to remember the old levels and drag back by hand. Closing the dialog with back or a tap outside keeps whatever was last touched.

The dialog should offer a clear way to confirm or discard. Confirming keeps the live-previewed levels. Cancelling, including back or an outside tap, restores the warmth and dim levels the dialog opened with and refreshes the overlay once.

Today the dialog inflates its layout and builds an AlertDialog around it with no buttons. It wires two ten-step SeekBars to the preference keys "u_wa" and "u_da". Each bar starts from the stored value, defaulting to 0. Every onProgressChanged writes the new progress through ApplicationClass.getHelper(context).putInt and then calls applyOverlayAlpha on the editor of the listener, cast to EyeComfortListener. That gives a nice live preview, but the preview and the saved setting are the same thing. The first step of a drag overwrites the stored level. The value from before the dialog opened is not kept anywhere, so the code cannot offer an undo.

Take an example. The dialog opens with "u_wa" at 3 and "u_da" at 0. The user drags warmth up to 8, decides it is too orange, and presses back. Under the present lines "u_wa" ends at 8, because the last callback wrote 8 and nothing reverts it. The only way to get 3 back is to reopen the dialog and aim for the right notch. With the change, the dialog records 3 and 0 when it opens. The back press reaches onCancel, which writes 3 and 0 back and calls applyOverlayAlpha once, so the screen returns to how it looked before.

I keep the live preview instead of switching to writing only on OK. applyOverlayAlpha is expected to read both keys from the preferences, as the comment on the dim callback says. Previewing without writing would mean teaching the editor another source of values, and that lives outside this class. Keeping the write-on-drag behaviour and adding a snapshot plus a restore path stays inside this file. It also leaves the stored format alone: the same two keys, the same 0..10 range.

Confirmation goes through the builder's own positive and negative buttons, using android.R.string.ok and android.R.string.cancel. I can't add string resources or views to the layout from here, and the framework strings are already localised. The positive button gets a null listener. AlertDialog dismisses after any button click anyway, and by then the slider callbacks have already stored the chosen levels, so OK has nothing to write. The negative button gets an anonymous DialogInterface.OnClickListener that calls the restore routine. I use an anonymous class because the file writes its SeekBar listeners that way.

Back press and tap outside need separate handling. A button click dismisses the dialog without cancelling it, so those two paths differ. DialogFragment installs itself as the dialog's cancel listener, and cancellation reaches the fragment's onCancel. I override onCancel, call super, then restore. The Cancel button, back and an outside tap then all mean "discard". This is a deliberate change in behaviour: today back keeps the last dragged levels, afterwards it does not. The task asks for that, because the platform convention is that backing out of a dialog does not commit.

onPause is the awkward case. It calls dismiss(), which is not a cancellation, so onCancel does not run and the levels set so far are kept. I think that is right. The app going to the background is not a user decision to discard, and reverting there would undo a setting the user may have been happy with just because a notification pulled them away. I leave the call as it is and extend its comment so nobody later assumes a pause reverts.

The snapshot is two private int fields, initialWarmth and initialDim. They are filled in onCreateDialog from the same getInt calls that already feed setProgress, so the bar position and the snapshot come from one read. The progress is set before the change listener is attached, so the initial setProgress does not fire a write. That ordering is why opening the dialog writes nothing back and does not refresh the overlay. I keep the fields private. The existing public fields are part of what other code might touch, and these are not meant to be.

While I am in the callbacks I fold the shared body into one private storeLevel(key, level). It does the putInt followed by the cast and the applyOverlayAlpha call. Both callbacks keep their comments, which stay true: each step still costs one preference write and one overlay refresh, and the dim path still stores under "u_da". I also pull the two key strings into private constants, KEY_WARMTH and KEY_DIM. The restore routine needs them a second time, and a typo there would silently write a third key. The literal values stay "u_wa" and "u_da", so saved data and whatever else reads those keys are unaffected.

The restore routine, revertChanges, reads both keys again. If both still match the snapshot it returns without touching anything. Otherwise it writes both snapshot values and calls applyOverlayAlpha once. The early return covers a real case. Say warmth starts at 3, the user drags it to 8 and back to 3, then taps Cancel. Under the new lines nothing is written and the overlay is not refreshed again, because it is already showing 3. Writing both keys in the other case, even if only one changed, keeps the routine simple and costs at most one redundant putInt. Calling the overlay refresh once after both writes avoids showing a half-restored state.

I do not move the SeekBars back in revertChanges. Every path that reaches it is closing the dialog. Calling setProgress would also fire onProgressChanged, which would write and refresh again for each bar, the very per-step cost the comments warn about. Writing the preferences directly is enough. The next time the dialog opens, it reads the restored values into the bars.

There are a few edge cases. If the dialog was built through the no-argument constructor, listener and context are null. The restore path then fails the same way the slider callbacks already do, by dereferencing the cast listener's editor, so I add no new failure mode there. revertChanges relies on putInt making the new value visible to a later preferences.getInt right away. That is probably true if the helper wraps SharedPreferences, since apply updates memory immediately, but it still has to be checked. The buttons sit on the dialog window, whose background is still set to transparent. The button bar will probably need a quick visual check against the layout's own background. I leave the transparent drawable as it is so the slider panel looks the same.

The header comment describes a dialog that writes on every change and says nothing about buttons or cancel. I rewrite that part so it states that dragging previews and stores live, OK keeps the result, and Cancel, back or an outside tap restores the opening levels. The line about onDismiss not calling the listener stays true, because the new work happens in onCancel and in the button listener, not in onDismiss.

A test should pin several things down. Opening with stored 3 and 0, moving warmth to 8, then invoking the negative button leaves "u_wa" at 3 and "u_da" at 0, with exactly one applyOverlayAlpha after the click. Cancelling the dialog through its cancel path behaves the same way. Clicking the positive button after moving dim to 6 leaves "u_da" at 6. Pausing the fragment after a move keeps the moved value. Cancelling when nothing moved triggers no extra refresh.

@@ -3,8 +3,9 @@
  * preference ("u_wa" and "u_da", default 0) and writes its new progress back on every change.
  * After each write it asks the listener's editor to reapply the overlay alpha, so the screen
  * updates while the user drags. Both slider callbacks cast the listener to EyeComfortListener, so
- * the listener passed in must be of that type. The dialog dismisses itself whenever the fragment
- * pauses.
+ * the listener passed in must be of that type. OK keeps the levels the sliders wrote; Cancel, the
+ * back key or a tap outside restores the levels stored when the dialog opened. The dialog
+ * dismisses itself whenever the fragment pauses, keeping the levels set so far.
  */
 package notepad.note.notas.notes.notizen.black.ui;
 
@@ -27,11 +28,17 @@
     public interface DialogListener {
     }
 
+    private static final String KEY_WARMTH = "u_wa";
+    private static final String KEY_DIM = "u_da";
+
     public Context context;
     public androidx.appcompat.app.AlertDialog dialog;
     public DialogListener listener;
     public SeekBar strokeBar;
     public SeekBar strokeBarDim;
+    // Levels stored when the dialog opened, put back when the user cancels.
+    private int initialWarmth;
+    private int initialDim;
 
     public EyeComfortDialog() {
     }
@@ -58,6 +65,15 @@
         // field.
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.context);
         builder.setView(inflate);
+        // OK keeps whatever the sliders already wrote; Cancel puts back the levels from when the
+        // dialog opened. Both buttons close the dialog.
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                revertChanges();
+            }
+        });
         androidx.appcompat.app.AlertDialog created = builder.create();
         this.dialog = created;
 
@@ -67,7 +83,8 @@
         seekBar.setMax(10);
         // The thumb reflects the saved value, e.g. a stored 7 shows at 7 of 10; an unset key
         // starts at 0.
-        strokeBar.setProgress(ApplicationClass.getHelper(context).preferences.getInt("u_wa", 0));
+        this.initialWarmth = ApplicationClass.getHelper(context).preferences.getInt(KEY_WARMTH, 0);
+        strokeBar.setProgress(initialWarmth);
         this.strokeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -82,9 +99,7 @@
                 // Runs on every progress step, including while dragging, so each step costs one
                 // preference write and one overlay refresh; getProgress() gives the same value as
                 // i.
-                ApplicationClass.getHelper(context).putInt("u_wa", seekBar.getProgress());
-
-                ((EyeComfortListener) listener).editor.applyOverlayAlpha();
+                storeLevel(KEY_WARMTH, seekBar.getProgress());
             }
         });
 
@@ -92,7 +107,8 @@
         SeekBar dim = inflate.findViewById(R.id.strokeBarDim);
         this.strokeBarDim = dim;
         dim.setMax(10);
-        strokeBarDim.setProgress(ApplicationClass.getHelper(context).preferences.getInt("u_da", 0));
+        this.initialDim = ApplicationClass.getHelper(context).preferences.getInt(KEY_DIM, 0);
+        strokeBarDim.setProgress(initialDim);
         this.strokeBarDim.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -106,14 +122,43 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
                 // Same flow as the warmth slider, but stored under "u_da"; applyOverlayAlpha is
                 // expected to read both keys.
-                ApplicationClass.getHelper(context).putInt("u_da", seekBar.getProgress());
-                ((EyeComfortListener) listener).editor.applyOverlayAlpha();
+                storeLevel(KEY_DIM, seekBar.getProgress());
             }
         });
         androidx.appcompat.app.AlertDialog result = this.dialog;
         // Only the inflated layout's own background is visible.
         result.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return result;
+    }
+
+    /**
+     * Writes one slider level and refreshes the overlay so the change shows while dragging.
+     */
+    private void storeLevel(String key, int level) {
+        ApplicationClass.getHelper(context).putInt(key, level);
+        ((EyeComfortListener) listener).editor.applyOverlayAlpha();
+    }
+
+    /**
+     * Puts back the warmth and dim levels stored when the dialog opened and refreshes the overlay
+     * once. Does nothing when both levels still match.
+     */
+    private void revertChanges() {
+        int warmth = ApplicationClass.getHelper(context).preferences.getInt(KEY_WARMTH, 0);
+        int dim = ApplicationClass.getHelper(context).preferences.getInt(KEY_DIM, 0);
+        if (warmth == initialWarmth && dim == initialDim) {
+            return;
+        }
+        ApplicationClass.getHelper(context).putInt(KEY_WARMTH, initialWarmth);
+        ApplicationClass.getHelper(context).putInt(KEY_DIM, initialDim);
+        ((EyeComfortListener) listener).editor.applyOverlayAlpha();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // The back key or a tap outside counts as Cancel.
+        revertChanges();
     }
 
     @Override
@@ -128,7 +173,7 @@
     public void onPause() {
         super.onPause();
         // The dialog closes whenever the fragment pauses, so it is not restored after the app
-        // returns to the foreground.
+        // returns to the foreground. dismiss() is not a cancel, so the levels set so far are kept.
         dismiss();
     }
 }
